The door-access result model carries a check flag at every level: groups, subgroups and leaf access records. Today nothing keeps these flags consistent. Marking a group or the whole result as checked or unchecked means every caller writes its own three-level loop and handles null lists at each step. Callers will probably get this wrong or leave branches half-checked. I want the model itself to offer a way to check or uncheck a whole branch, or the whole result, in one call. Untouched lists should be tolerated, and existing per-object flag setters should keep working as they do now.

The model is a plain tree. The top result holds a `content` list of `ContentBean` groups. Each group holds an `item` list of `ItemBean` subgroups, and each subgroup holds an `items` list of `ItemsBean` leaf records. Each of the three inner levels has its own `isCheck` field, exposed as `isCheck()` and `setCheck(boolean)`, and each `setCheck` touches only its own field. Every list starts as null and stays null until its setter runs, as the header comment already warns. So the flags at different levels are completely independent, and nothing in the model expresses "this group and everything under it is checked".

The flags exist to back a selection UI. The activity builds an adapter straight from `getResult().getContent()`, so the adapter probably toggles these flags as the user taps groups and records. Any "select all" or "select this group" action has to walk up to three nested lists and skip nulls at each one. That logic belongs next to the data it walks, because only the model knows the shape of the tree.

I add a cascading method at each level that has children. `ItemBean.checkAll(boolean)` sets its own flag and then the flag of every leaf in `items`. `ContentBean.checkAll(boolean)` sets its own flag and calls `checkAll` on each subgroup. `ResultBean.checkAll(boolean)` has no flag of its own and calls `checkAll` on each group in `content`. Each level delegates one step down, so no method needs to know more than its direct children. Adding a fourth level later would not disturb the others.

One alternative is to make the existing `setCheck` cascade. I reject it. Current callers rely on `setCheck` touching a single object, and the adapter probably sets a single leaf without wanting its siblings changed. Silently changing that would alter behaviour everywhere. A second reason concerns naming. I deliberately avoid `setCheckAll`, because accessor-based mappers would then see a write-only property called `checkAll`. The plain verb name `checkAll` stays out of the bean-property namespace, so any mapping of these classes sees the same properties as before.

On edge cases: a null `content`, `item` or `items` list makes the method return early after setting whatever flag belongs to the current object. Null entries inside a list are skipped rather than dereferenced. The cascade changes only `isCheck` fields. `compareFlag` on the leaves and all other fields are left alone. Empty lists simply do nothing after the object's own flag is set. The methods do not recompute parent flags from children, so if a caller later unchecks a single leaf, the group flag stays as it was. That matches how the flags behave today and keeps this change to one purpose.

Here is an example. Take a result whose `content` holds one group G, with two subgroups: S1 with leaves L1 and L2, and S2 whose `items` is still null. Today, calling `G.setCheck(true)` leaves S1, S2, L1 and L2 all false. With `G.checkAll(true)`, G, S1, S2, L1 and L2 all read true, and S2's null list is skipped without error. If `content` itself is null, `result.checkAll(true)` returns at once and changes nothing, where a hand-written loop would probably throw.

The only other thing to update is the file header. It currently says there is no logic beyond getters and setters, which stops being true. I reword it to mention the cascading check helpers, while keeping the statement that values are stored as given with no check between related fields. The note about lists staying null also stays, since the helpers do not create any lists.

A test should build the tree above with a null list at each level in turn and with a null element inside `item` and `content`. It should assert that `checkAll(true)` sets every reachable flag, and that `checkAll(false)` clears them again. It should check that `compareFlag` on leaves is untouched. It should also confirm that plain `setCheck` on a group still leaves its children unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a door-access query result as plain data in four levels: a top object with a success flag
  * and one ResultBean, whose content list holds ContentBean groups, each with ItemBean subgroups,
- * each with ItemsBean leaf records. There is no logic beyond getters and setters, so every value
- * is stored exactly as given, with no check between related fields. Nothing is shared between
+ * each with ItemsBean leaf records. Besides getters and setters, the levels offer checkAll helpers
+ * that set the check flag of a whole branch at once; otherwise every value is stored exactly as
+ * given, with no check between related fields. Nothing is shared between
  * instances. Lists stay null until their setter is called, so a caller walking result to content
  * to item to items must handle null at each level.
  */
@@ -166,6 +167,25 @@
         }
 
         /**
+         * Sets the check flag of every group, subgroup and leaf record; null lists and null
+         * entries are skipped.
+         */
+        public void checkAll(boolean check)
+        {
+            if (content == null)
+            {
+                return;
+            }
+            for (ContentBean group : content)
+            {
+                if (group != null)
+                {
+                    group.checkAll(check);
+                }
+            }
+        }
+
+        /**
          * First nesting level: a named group carrying a check flag and its own item list.
          */
         public static class ContentBean
@@ -213,6 +233,25 @@
             }
 
             /**
+             * Sets the check flag of this group and of every subgroup and leaf record under it.
+             */
+            public void checkAll(boolean check)
+            {
+                isCheck = check;
+                if (item == null)
+                {
+                    return;
+                }
+                for (ItemBean sub : item)
+                {
+                    if (sub != null)
+                    {
+                        sub.checkAll(check);
+                    }
+                }
+            }
+
+            /**
              * Second nesting level, with the same name and check pair as ContentBean plus a list
              * of leaf records.
              */
@@ -250,6 +289,25 @@
                 public void setItems(List<ItemsBean> items)
                 {
                     this.items = items;
+                }
+
+                /**
+                 * Sets the check flag of this subgroup and of every leaf record in it.
+                 */
+                public void checkAll(boolean check)
+                {
+                    isCheck = check;
+                    if (items == null)
+                    {
+                        return;
+                    }
+                    for (ItemsBean leaf : items)
+                    {
+                        if (leaf != null)
+                        {
+                            leaf.setCheck(check);
+                        }
+                    }
                 }
 
                 /**
